Deleting code scanning analyses by Ref, tool and Category ignores whether each analysis can actually be deleted. The query already fetches the Deletable column, but the loop sends a delete for every row it picks, in newest-first order. A row marked not deletable is sent anyway and is likely rejected, and older rows behind it are still attempted. The set delete should go newest first only as far as the first analysis that is not deletable. If the newest analysis cannot be deleted, it should refuse with a clear 403 message instead of sending anything.

Without an Id, send reads Id and Deletable from CodeScanningAnalyses, sorted by CreatedAt descending, so row 0 is the newest analysis. If there are no rows it reports 404. If there is more than one row, or ConfirmDeleteLast is true, it computes total as either the full length or length minus one. It then loops from index 0, sets the Id parameter to each row's Id and calls super.send(). When confirmation is not given, it stores the Id at toDelete[total] as NextId. A single row without confirmation gets a 403 asking for confirm_delete.

Deletable is selected but never read. Whatever the server says about an analysis, it is put in the loop. Because deletion runs newest first and each call targets one row, a non-deletable row in the middle is probably refused. The loop carries on regardless and sends deletes for rows behind it, which the server likely refuses as well, since they are no longer the most recent deletable ones. This is the gap. The data needed to avoid it is already fetched and simply dropped.

The rule I want is to walk the sorted rows from the newest and count how many are deletable before the first one that is not. That count decides the outcome. If it is zero while rows exist, nothing can be deleted, so I report 403 with the message "The most recent analysis in the matching set is not deletable." and send nothing. If it is less than the row count, a non-deletable row blocks the rest. I delete the run before it and stop there. If every row is deletable, the present logic applies unchanged: keep the oldest unless ConfirmDeleteLast is set, and refuse a lone row without confirmation.

I stop at the first non-deletable row instead of skipping it and deleting the deletable rows beyond it. Skipping would still send deletes for older rows while a newer analysis stays in place. That is the same out-of-order pattern the current loop produces. Stopping matches the newest-first order the query already sets up.

In the blocked case no confirmation is needed, whatever ConfirmDeleteLast says. The blocking row stays behind, so the set is never emptied, and the last-of-its-type warning cannot apply. I also do not set NextId there. In this class NextId names the row left over for a later delete. The row left over here cannot be deleted, so pointing a caller at it would invite a request that is bound to fail. The onComplete code already skips a null or empty NextId, so leaving it unset needs no change there.

Parsing Deletable needs care, because I only know that PropertySet.get returns something the code already passes to parameters.set and context.setValue. I read it as an Object. A null value counts as deletable, so rows without the value are not held back and behave as they do today. Any other value goes through String.valueOf and then TextUtil.toBoolean with a default of true, the same helper send already uses for ConfirmDeleteLast. A value like "false" therefore blocks. Anything toBoolean cannot read probably falls back to the default and counts as deletable. Both helpers declare DataException, like the other private helper in the class, so any throwing that get or toBoolean does is covered.

The loop itself moves into a small private method that takes the rows and a count. Both the blocked branch and the all-deletable branch use the same one-row-per-send loop, and repeating it would mean two copies of the Id overwrite. Calling super.send() from that helper is fine in Java, since super calls are allowed in any instance method. The comment about overwriting Id moves with the loop.

The comment in the all-deletable branch says the newest analysis is kept. With CreatedAt descending and the loop starting at index 0, the row that survives is toDelete[length - 1], the oldest. Since I am reworking that branch anyway, I correct the comment to say the oldest is kept. The class header also gets a sentence on the Deletable rule and the new 403, and the select list gets a short note on why Deletable is read.

First example: three rows, newest first, A with Deletable true, B false, C true, and ConfirmDeleteLast absent. Today total is 2, so deletes are sent for A and then B, and NextId is C's Id. With the new lines the count is 1, so only A is deleted, expectsNoContent is set, and no NextId is stored. B and C remain.

Second example: a single row A with Deletable false and ConfirmDeleteLast true. Today deleteAll makes total 1 and a delete is sent for A. With the new lines the count is 0, so the 403 about the most recent analysis is reported and no base send happens. A third case, two deletable rows without confirmation, behaves exactly as now: A is deleted and NextId is B's Id.

The byId path is untouched. A caller who names an Id still goes straight to the base request, and checking deletability there would need an extra query the request does not ask for. The 404 for an empty set still comes first, so an empty result never reaches the new 403. The filter building, the failed-read path that reports status 0, and buildRequest are unchanged. The dispatch in RepositoryRequest selects this class by its operation name, so keeping the class and its overrides as they are keeps that working.

Tests should cover the three examples above. They should also check that a null Deletable behaves like true, that a blocked run with ConfirmDeleteLast true still stops at the blocking row, and that the all-deletable cases give the same base sends and NextId as today.

@@ -3,7 +3,9 @@
  * fields. With an Id, send marks byId and passes straight to the base request. Otherwise it reads
  * Id and Deletable from the CodeScanningAnalyses table, filtered by Ref, by ToolGuid or ToolName,
  * and by Category, and sorted by CreatedAt descending. It then runs one base send per row,
- * rewriting the Id parameter each time. buildRequest delegates to the base only once send has set
+ * rewriting the Id parameter each time, but only for the newest rows up to the first one whose
+ * Deletable value is false; if the newest row is not deletable nothing is sent and a 403 is
+ * reported. buildRequest delegates to the base only once send has set
  * byId, and onComplete shortens the NextId value stored during send.
  */
 package ObroRex;
@@ -26,6 +28,7 @@
         Condition filter = buildAnalysisFilter(table, buildAnalysisFilter(table, buildAnalysisFilter(table, null, "Ref"), "ToolGuid", "ToolName"), "Category");
         ParameterList selectList = new ParameterList();
         selectList.add(new ColumnReference("Id"));
+        // Deletable limits how far down the newest-first list deletion may run.
         selectList.add(new ColumnReference("Deletable"));
         baseQuery.setColumns(selectList);
         baseQuery.setFrom(table);
@@ -43,23 +46,60 @@
             return;
         }
         boolean deleteAll = TextUtil.toBoolean(this.parameters.get("ConfirmDeleteLast"), false);
+        int deletable = countLeadingDeletable(toDelete);
         if (toDelete.length == 0) {
             onResponseData(404, null, ErrorReport.toException(ErrorHandler.createError("No matching set found for the specified parameters.")));
+        } else if (deletable == 0) {
+            onResponseData(403, null, ErrorReport.toException(ErrorHandler.createError("The most recent analysis in the matching set is not deletable.")));
+        } else if (deletable < toDelete.length) {
+            // A row that is not deletable stops the run. Everything newer than it is deleted, and
+            // since that row stays behind the set is never emptied, so no confirmation is needed
+            // and there is no NextId to report.
+            this.expectsNoContent = true;
+            deleteRows(toDelete, deletable);
         } else if (toDelete.length != 1 || deleteAll) {
             this.expectsNoContent = true;
-            // the newest analysis is kept unless deletion of the last one is confirmed
+            // Rows run newest first, so the oldest analysis is kept unless deletion of the last
+            // one is confirmed.
             int total = deleteAll ? toDelete.length : toDelete.length - 1;
-            for (int i = 0; i < total; i++) {
-                PropertySet row = toDelete[i];
-                // Overwriting Id before each base send makes every call target exactly one row.
-                this.parameters.set("Id", row.get("Id"));
-                super.send();
-            }
+            deleteRows(toDelete, total);
             if (!deleteAll) {
                 this.context.setValue("NextId", toDelete[total].get("Id"));
             }
         } else {
             onResponseData(403, null, ErrorReport.toException(ErrorHandler.createError("Analysis is last of its type and deletion may result in the loss of historical alert data. Please specify confirm_delete.")));
+        }
+    }
+
+    /**
+     * Counts the rows, newest first, that may be deleted before the first one whose Deletable
+     * value is false. A missing Deletable value counts as deletable, so rows without it are not
+     * held back.
+     */
+    private int countLeadingDeletable(PropertySet[] rows) throws DataException {
+        int count = 0;
+        while (count < rows.length && isDeletable(rows[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isDeletable(PropertySet row) throws DataException {
+        Object value = row.get("Deletable");
+        if (value == null) {
+            return true;
+        }
+        return TextUtil.toBoolean(String.valueOf(value), true);
+    }
+
+    /**
+     * Runs one base send for each of the first count rows. Overwriting Id before each base send
+     * makes every call target exactly one row.
+     */
+    private void deleteRows(PropertySet[] rows, int count) throws DataException {
+        for (int i = 0; i < count; i++) {
+            this.parameters.set("Id", rows[i].get("Id"));
+            super.send();
         }
     }
 
